The area measuring screen takes no notice of whether its picture has arrived. If the image at the given path is slow or cannot be loaded, the user sees an empty view with a pulsing measure button and no message, and measuring a drawn shape crashes because there is no picture to crop to.

The measure button should look dimmed and stay still until the picture is there. Tapping it early should say that the picture is still loading, ahead of any hint about drawing. A failed load should be announced, and tapping measure should then load the picture again.

The screen hands `originalPath` to Glide and asks for the result to go into `polygonView`. The request has no listener, so the fragment never learns how it ends. A successful load, a slow load and a failed load all look the same to the rest of the class, and the user gets no text in any of these cases.

That matters because the measure handler depends on the picture. To crop the exported bitmap it reads `polygonView.drawable.bounds`. Before the image arrives, or after a failed load, the view has no drawable, and `drawable` is null. Reading `bounds` from it then throws a `NullPointerException` on the main thread, in the middle of the click handler.

The handler does have a first line of defence, but it is about drawing. Its comment says that the clear button's enabled state stands for something having been drawn, so a tap before any drawing only shows a toast. That protects a user who has not touched the view yet. It does nothing for someone who draws a shape on an empty view, which nothing near the Glide call appears to prevent.

The smallest repair would be a null check just before the crop. I don't want to stop there, because it would turn a crash into a button that does nothing, and the user would still have no way to get the picture. What the fragment lacks is knowledge of the state of the load. Once it has that, the button's look, the messages and the retry can all follow from one value.

So I add a private enum `ImageState` with `LOADING`, `LOADED` and `FAILED`, and a field `imageState` that starts as `LOADING`. Two booleans would also work, but they would allow a combination that means nothing. With the enum, the `when` in the measure handler names each state and says what a tap does in it.

All loading goes through `loadImage`, which is used for the first request and for every retry. It sets `LOADING` before it builds the request, and that order is deliberate. Glide can report an outcome from inside `into`, for example for a model it cannot use or for an image already in memory. If I set `LOADING` afterwards, I would overwrite that outcome and the button would stay dimmed for good.

The outcome arrives through a `RequestListener<Drawable>`. Both callbacks return false, so Glide still passes the result to the view as it does today. `onResourceReady` runs just before Glide puts the drawable into the view, but both steps happen in the same main-thread call. No tap can come between them, so a handler that sees `LOADED` can rely on `polygonView.drawable` being set.

Take a path whose file has been deleted, and a user who has drawn a shape that passes the drawing checks. Under the present lines the tap reaches `polygonView.drawable.bounds` with a null drawable and crashes. Under the new lines the failed request has already shown "图片加载失败，点击测量重新加载" and set `FAILED`. The tap shows "正在重新加载图片", calls `loadImage` and returns before it gets to the bitmap code.

Take next a valid but large picture, and a user who taps measure while it is still being decoded. Today the outcome depends on whether something has been drawn: either a drawing hint or the same null drawable. With the new check the tap shows "图片加载中，请稍候" and returns. When the load finishes, `imageState` becomes `LOADED`, the `when` falls through, and the next tap meets the drawing check exactly as before.

I put the state check ahead of the drawing check on purpose. Otherwise a user whose picture failed would have to draw on an empty view before the retry became reachable. The consequence is that, while no picture is present, the loading text takes the place of the drawing hint. I think that is the more useful message at that moment, since there is nothing to trace yet.

The button must not be truly disabled while the picture is missing, because the retry depends on its click. `updateImageState` therefore calls `setViewEnabled` with `changeEnabled` as false, which alters only the look. `AreaPolygonListener` also calls `setViewEnabled` on this fragment, so I leave that function and its signature alone. It still has to be checked that the listener never restyles `btnMeasure`, as that would undo the dimming; probably it deals only with the editing buttons.

The pulse on the measure label needs the same treatment, because today `onResume` starts it regardless and it invites a tap that cannot succeed. I move the animation into `startPulse`, which returns unless the state is `LOADED`. There are two orders to cover. If the picture is ready before the screen resumes, `onResume` starts the pulse; if it arrives later, `updateImageState` starts it, but only while `isResumed` is true. `startPulse` cancels any earlier animator first, so two can never run together. The comment on `pulseAnimator` says that every `onResume` creates one, which is no longer so, and I reword it.

A retry reuses the same view, and the fragment does not touch the polygon while reloading. I expect the points already traced to survive, because only the image is set again, but that rests on `PolygonView` and should be tried by hand. A path that is missing from the arguments becomes an empty string, and every attempt with it probably fails. The user then sees the failure text each time instead of a crash, which is the best this screen can do.

A test should pin down the three states through the measure button. With a bad path, a tap after the failure must start a new load and must not call `autoMeasure`. With a load held open, a tap must show the loading text and leave the state unchanged. With a good path, the button must regain its full look and the pulse must run, both when the load ends before `onResume` and when it ends after it. A pause followed by a resume on a loaded picture should leave exactly one running animator.

@@ -15,12 +15,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.PolygonBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravotra.mesurecore.view.PolygonView
 import com.zaltevio.recognize.R
 import com.zaltevio.recognize.global.FreeFuncHelp
@@ -83,10 +88,18 @@
         )
     }
     /**
-     * A new animator is created in every onResume and cancelled in onPause, so only one pulse runs
-     * while the screen is visible.
+     * Created by startPulse once the screen is resumed and the image is loaded, and cancelled in
+     * onPause, so only one pulse runs while the screen is visible.
      */
     private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * How far the request for originalPath has come. Measuring needs LOADED, because the exported
+     * picture is cropped to the bounds of the loaded drawable.
+     */
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.LOADING
 
     /**
      * Maps the argument unit onto the polygon view's unit. The when is used as a value, so it must
@@ -122,9 +135,7 @@
         // 图片
         mDataBinding.polygonView.setOnBorderClickListener(AreaPolygonListener(this))
 
-        Glide.with(this)
-            .load(originalPath)
-            .into(mDataBinding.polygonView)
+        loadImage()
 
 
         // 重做
@@ -139,6 +150,20 @@
         }
         // 测量
         mDataBinding.btnMeasure.setOnSingleClick {
+            // Without the image there is nothing to measure or crop to. After a failed load the
+            // same tap requests the image again, so this comes before the drawing checks.
+            when (imageState) {
+                ImageState.LOADING -> {
+                    PdfUtils.showToast("图片加载中，请稍候")
+                    return@setOnSingleClick
+                }
+                ImageState.FAILED -> {
+                    PdfUtils.showToast("正在重新加载图片")
+                    loadImage()
+                    return@setOnSingleClick
+                }
+                ImageState.LOADED -> Unit
+            }
 
             // The clear button's enabled state is used as the sign that something has been drawn.
             // It starts disabled above, so tapping measure before any drawing only shows a toast.
@@ -184,6 +209,7 @@
             // The crop treats the image margins as equal on both sides. For example, a 1080x1920
             // view with drawable bounds at left 0 and top 240 yields a 1080x1440 bitmap starting
             // at y 240.
+            // The drawable is set here, because only ImageState.LOADED gets past the check above.
             val bounds = polygonView.drawable.bounds
             //按图片边界裁剪
             val bitmap2 = Bitmap.createBitmap(
@@ -259,6 +285,65 @@
 
     override fun onResume() {
         super.onResume()
+        startPulse()
+    }
+
+    /**
+     * Reports the outcome of the image request. Both callbacks return false, so Glide still
+     * delivers the result to the polygon view itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateImageState(ImageState.FAILED)
+            PdfUtils.showToast("图片加载失败，点击测量重新加载")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateImageState(ImageState.LOADED)
+            return false
+        }
+    }
+
+    /** Requests the image, both for the first load and for a retry after a failure. */
+    private fun loadImage() {
+        // Set before the request starts, because Glide may report the outcome from within into.
+        updateImageState(ImageState.LOADING)
+        Glide.with(this)
+            .load(originalPath)
+            .listener(imageListener)
+            .into(mDataBinding.polygonView)
+    }
+
+    /**
+     * Stores the state and dims the measure button unless the image is loaded. The button keeps
+     * its enabled state, since tapping it is also the way to retry.
+     */
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        setViewEnabled(mDataBinding.btnMeasure, state == ImageState.LOADED, false)
+        if (state == ImageState.LOADED && isResumed) {
+            startPulse()
+        }
+    }
+
+    /** Starts the pulse of the measure label, but only when there is an image to measure. */
+    private fun startPulse() {
+        if (imageState != ImageState.LOADED) {
+            return
+        }
+        pulseAnimator?.cancel()
         val w = mDataBinding
         // Scales the measure label down to 0.8 and back on both axes, repeating until onPause
         // cancels it.
